The demo image grid in the image picker always lays its entries out in three columns, whatever the width of the window. On a tablet, or a phone turned to landscape, each thumbnail takes a third of a wide screen, so few demos fit in view and the user scrolls more than necessary. The grid should show more columns when there is room for them and adjust when the window width changes while the screen is open. Ordinary phones in portrait must keep the three columns they have today, and no window should ever get fewer than three.

The demo grid gets its layout from a single call, `new GridLayoutManager(this, 3)`, and the comment above it spells out the result: seven entries fill two rows and leave one item in a third. Nothing in that call looks at the window. Three is a sensible number for a portrait phone, but the literal is applied equally to a tablet and to a phone held sideways, and there each cell simply grows.

Some numbers make it concrete. In a window 411 dp wide, three columns give cells of 137 dp, which is the size this screen evidently suits. In a window 800 dp wide the same three columns give cells of roughly 267 dp, and seven demos still need three rows. If the thumbnails keep their proportions, which is probably so but depends on the item layout, those rows are also about twice as tall, so a landscape window shows very little at once.

I want the count to follow from the width, with the present three as a floor. Dividing the width in dp by a minimum cell width of 140 and taking the larger of that and three does this. At 411 the division gives 2, so the floor holds and the grid stays at three, as now. At 800 it gives 5, cells become 160 dp, and seven demos fit in one full row plus two items. The fourth column first appears at 560 dp, since 559 divided by 140 still yields 3. That is above the width of ordinary portrait phones, so they see no difference. A phone in landscape at 640 dp does change, to four columns, and that is intended.

The width comes from `Configuration.screenWidthDp` rather than from measuring the `RecyclerView`. The layout manager is set while the screen is still being put together, when the view most likely has no measured width yet, so measuring would need a layout listener and a second pass. The configuration value is available immediately and describes the app's window, so split screen is covered too. It ignores any padding around the grid, which makes cells slightly narrower than the arithmetic suggests; I accept that for a rule this coarse. A dimension or integer resource per width bucket would be the other natural route, but it spreads one small rule over several resource files and moves in steps rather than with the width.

Changes while the screen is open need separate thought. If the activity is recreated on rotation, the setup code runs again and picks up the new width without further help. If the manifest declares that the activity handles size changes itself, which I still have to check, setup does not run again and the old count would stick. Overriding `onConfigurationChanged` covers that second case and is harmless in the first, because it is then not called for the rotation.

In that override I ask the demo `RecyclerView` for its current layout manager and update its span count instead of creating a new one, so the existing manager stays in place and the scroll position should survive. The `instanceof` check matters because the grid is wired inside a `try` whose failures do not stop setup, so the layout manager may be absent. The span count can never be invalid: an undefined width is reported as 0, and the floor turns that into three.

The comment about seven entries in two and a bit rows is only true for narrow windows once the count varies, so it has to be reworded along with the call. `DEFAULT_OPTION` is read by other classes and keeps its name and value; the new constants sit beside it.

The calculation takes a plain integer and is static, so a unit test can pin it without starting the activity. I would fix 0, 411 and 559 to three columns, 560 to four and 800 to five. The value just below the threshold is the important one, since it guards the promise that portrait phones are untouched. A check on a device that rotation in both directions updates the grid would complete it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -65,6 +66,15 @@
 
     public static final int DEFAULT_OPTION = 0;
     /**
+     * Fewest columns the demo grid ever shows, however narrow the window is.
+     */
+    public static final int MIN_DEMO_COLUMNS = 3;
+    /**
+     * Width in dp each demo cell should keep before another column is added. With the minimum of
+     * three columns, a fourth one first appears in a window 560 dp wide.
+     */
+    public static final int MIN_DEMO_CELL_WIDTH_DP = 140;
+    /**
      * Edit mode taken from the "typeOptionEditImage" extra, 0 when that extra is absent.
      * setupViews compares it with TypeOptionEditImage types to decide which ImageDemo values go
      * into the demo grid.
@@ -124,6 +134,27 @@
         // Clears the static AppState.isInForeground flag after the base teardown; being static,
         // the flag is shared with every other class that reads it.
         AppState.isInForeground = false;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in setupViews. The layout manager is missing if wiring the grid failed.
+        RecyclerView rvItemPhotoDemo = ((ActivityImagePickerBinding) getViewBinding()).rvItemPhotoDemo;
+        RecyclerView.LayoutManager layoutManager = rvItemPhotoDemo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(demoColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of demo grid columns for a window of the given width in dp: as many as fit at
+     * MIN_DEMO_CELL_WIDTH_DP each, but at least MIN_DEMO_COLUMNS. An undefined width is 0 and
+     * gives the minimum.
+     */
+    public static int demoColumnCount(int screenWidthDp) {
+        return Math.max(MIN_DEMO_COLUMNS, screenWidthDp / MIN_DEMO_CELL_WIDTH_DP);
     }
 
     @Override
@@ -226,9 +257,11 @@
         // continues and still builds the photo grid and click handlers.
         try {
             RecyclerView rvItemPhotoDemo = ((ActivityImagePickerBinding) getViewBinding()).rvItemPhotoDemo;
-            // The demo grid uses 3 columns; for example, 7 demo entries fill two full rows plus
-            // one item in a third.
-            rvItemPhotoDemo.setLayoutManager(new GridLayoutManager(this, 3));
+            // The demo grid uses 3 columns on narrow windows and more on wide ones; for example,
+            // 7 demo entries fill two full rows plus one item at 411 dp, and one full row of 5
+            // plus two items at 800 dp.
+            int demoColumns = demoColumnCount(getResources().getConfiguration().screenWidthDp);
+            rvItemPhotoDemo.setLayoutManager(new GridLayoutManager(this, demoColumns));
             GalleryImageAdapter galleryImageAdapter = this.imageDemoAdapter;
             if (galleryImageAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageDemoAdapter");
